Time-list replies are written onto whatever car is current when they arrive, not onto the car they were requested for. If the user switches cars while a request is in flight, the other car's available and rented times overwrite the current car's, and observers are told it succeeded. If no car is set, the reply crashes on the worker thread and nobody hears back. A reply should only update the car it belongs to, and observers should always get an answer.

When a time-list reply parses, the handler copies available_time_list and rent_time_list straight onto mGson_MyCar. It then posts onMyCarTimeListOK. The runnable already holds the car number it asked about in carno, but the handler never compares it with mGson_MyCar.car_no. Only a comment says "mGson_MyCar must be non-null at this point". Nothing enforces that.

setMyCar can replace the record at any time; FragmentMyCarEx and ActivityMyCarDetail both call it. A reply can therefore arrive after the current car has changed. Take a request for car_no "B2" whose reply lands after setMyCar switched the record to car "A1". Today A1's available_time_list and rent_time_list become B2's lists, and observers get onMyCarTimeListOK as if A1 had been refreshed. If mGson_MyCar is null when the reply comes in, the first assignment throws a NullPointerException on the worker. No callback is posted, so a screen waiting on the time list never learns the result.

I will store the lists only when mGson_MyCar is non-null and its car_no equals the requested carno. I compare this.carno with the record's car_no, so a null car_no on the record just counts as a mismatch. In every other case the handler goes down the existing failure path and posts onMyCarTimeListFailed(null). I also log that the lists were dropped. I considered two other options. One was to re-look the car up in the car list and write the lists there, but nothing in this item maps a car number to another record. The other was to drop the reply silently, but that leaves the requester without an answer. A failure with a null reason matches how an unparsed reply is already reported. Callers already treat a null reason as "nothing specific to show". The null-reason comment in the failure branch has to change, because an unparsed reply is no longer the only case.

With the new logic, the B2-reply-while-A1-is-current case leaves A1's lists untouched and posts onMyCarTimeListFailed(null). The null-record case now fails the same way instead of throwing. When the reply matches, for example car "A1" with a reply for "A1", the lists are copied and onMyCarTimeListOK fires exactly as before. Callers such as ActivityMyCarUnavailableTime pass the current car's owner_phone and car_no, so their normal path does not change. ActivityMyCarDetailPassed passes its own mGson_MyCar, which is probably the same object the item holds after ActivityMyCarDetail called setMyCar. That still has to be checked, because if their car_no values differ, that screen now gets the failure callback.

The observer interface should say what OK and Failed now mean, so that implementers know OK guarantees the lists are on the current record. A test should cover three cases. A matching reply updates the lists and fires OK. A reply for a different car_no leaves the record's lists as they were and fires Failed with null. A reply with no car set fires Failed and does not throw.

@@ -55,8 +55,16 @@
 
         public void onCoverUpdated();
 
+        /**
+         * Called only after the time lists were stored on mGson_MyCar, which is the car the
+         * request named.
+         */
         public void onMyCarTimeListOK();
 
+        /**
+         * Called when the reply could not be parsed, or when it no longer matches the current
+         * car (no car set, or a different car_no). In both cases reason is null.
+         */
         public void onMyCarTimeListFailed(String reason);
 
         /**
@@ -268,9 +276,16 @@
                 Utils.Log.d("Item_MyCar handleResponseJson mycarTimeList gson:" + gson);
             }
             
-            if(gson != null){
+            // The lists belong to the car named in this request, so they are stored only while
+            // mGson_MyCar is still that car. A reply that arrives with no car set, or after the
+            // record moved to another car_no, goes to the failure branch instead.
+            final boolean sameCar = mGson_MyCar != null && this.carno.equals(mGson_MyCar.car_no);
+            if(gson != null && !sameCar){
+                Utils.Log.d("Item_MyCar handleResponseJson mycarTimeList drops lists for car_no:" + this.carno);
+            }
+            
+            if(gson != null && sameCar){
                 // Only the two time lists are copied; the rest of mGson_MyCar is left as it is.
-                // mGson_MyCar must be non-null at this point.
                 mGson_MyCar.available_time_list = gson.available_time_list;
                 mGson_MyCar.rent_time_list = gson.rent_time_list;
                 
@@ -290,8 +305,8 @@
                     @Override
                     public void run()
                     {
-                        // Failure is reported with a null reason, because an unparsed reply
-                        // carries none.
+                        // Failure is reported with a null reason: an unparsed reply carries none,
+                        // and a reply for a car that is no longer current has none to give.
                         for(IItem.Item_Observer obs : mObservers){
                             ((Item_MyCarObserver)obs).onMyCarTimeListFailed(null);
                         }
